When a coded value on an account flow, such as its transaction type or source platform, has no translated name, the name comes back as null and the user sees nothing useful. Show the raw code in that case. Real names, and how two flows compare, must stay as they are.

AccountFlowVO gets its accessors from @Data, so the getter for a name such as transactionTypeName only hands back whatever is stored. If nothing supplies a name, because the code is probably missing from the dictionary or the translation step never ran, the reader gets null although the code itself is sitting in the same object. With transactionType "T9" and no name, getTransactionTypeName() returns null today; it will return "T9". With a stored name "Recharge" it returns "Recharge" both before and after.

I put the fallback in the getters of the five name fields that have a code beside them: account type, data source, transaction type, source document and source platform. Lombok leaves out a getter that is already written by hand, so the setters and the other accessors stay generated. Filling the name in the code's setter would be worse: it would store a false name, and the result would depend on the order of the calls. AccountFlowServiceImpl builds these objects with the no-argument constructor, and that keeps working. accIoType gets no such treatment, since I have no name for it to fall back from.

There is one side effect to contain. Lombok's equality reads through getters by default, so a flow with a null name would become equal to one whose stored name happens to be its code. Setting doNotUseGetters makes the comparison read the fields, which matches what the plain getters give now, and callSuper stays true. The toString that @Data generates still goes through the getters, so it will print the code for a missing name; I accept that.

If both code and name are null, the result is still null. An empty name is returned untouched, because I only treat null as missing. It still has to be checked that the translation step does not read the getter to decide whether a name needs filling. A test should pin the fallback for each of the five pairs, a stored name winning over its code, both values null, and two flows differing only in null versus code-as-name staying unequal.

@@ -22,7 +22,7 @@
  * so two flows with matching fields but different base values are unequal.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 @ApiModel(value = "账户流水",description = "账户流水")
 public class AccountFlowVO extends BaseModelVO {
 
@@ -130,4 +130,25 @@
      **/
     @ApiModelProperty(value = "账户进出方式")
     private String accIoType;
+
+    // A code without a translated name is shown as the code itself; the stored name stays null.
+    public String getAccTypeName() {
+        return accTypeName == null ? accType : accTypeName;
+    }
+
+    public String getDataSourceName() {
+        return dataSourceName == null ? dataSource : dataSourceName;
+    }
+
+    public String getTransactionTypeName() {
+        return transactionTypeName == null ? transactionType : transactionTypeName;
+    }
+
+    public String getSourceDocName() {
+        return sourceDocName == null ? sourceDoc : sourceDocName;
+    }
+
+    public String getSourcePlatformName() {
+        return sourcePlatformName == null ? sourcePlatform : sourcePlatformName;
+    }
 }
